A finance product's loan rate and maximum quota come back from ContentDTO with whatever scale they arrived in. A quota received as 5E+6 therefore turns into the text "5E+6", and a zero rate received as 0E-8 into "0E-8", which nobody reading a product list can make sense of. Whole amounts and zero amounts should read back in ordinary digits, with the numeric value unchanged. Amounts that already print plainly, unset amounts and very small non-zero rates should stay as they are. It is fine that records differing only in such notation may now compare equal.

ContentDTO keeps loansRate and maxQuota as BigDecimal, and setLoansRate and setMaxQuota simply store what they are given. The header comment says Lombok supplies the getters, so the same object goes back out untouched. That is numerically exact, but a BigDecimal also carries a scale, and the scale decides how toString writes the number. Nothing in the class accounts for that.

The rule in BigDecimal.toString is precise. It uses plain digits when the scale is zero or more and the adjusted exponent is at least -6; otherwise it switches to scientific notation. A negative scale always gives an exponent. A zero gives one as soon as its scale passes 6, because its single digit makes the adjusted exponent the negated scale. Both shapes are ordinary results of other code: stripping trailing zeros from five million yields 5E+6, and a zero held to eight places prints as 0E-8.

The quota is the clearest example. With new BigDecimal("5E+6") passed to setMaxQuota, the unscaled value is 5 and the scale is -6. Today getMaxQuota returns that object and its text is "5E+6". With the new getter the scale is negative, so setScale(0) applies and the text is "5000000". compareTo between the two is 0, so any arithmetic gives the same amount.

The rate shows the other case. With new BigDecimal("0E-8") the scale is 8 and the signum is 0, and today the getter's result prints "0E-8". Under the new getter the zero is restated at two places and prints "0.00", the form the field comment already uses for a rate. A rate of "0.00" that arrives with scale 2 matches neither condition and the same object comes back, as does a quota of "5000000.00".

I put the correction in the getters and leave the setters alone. The program uses this type as the body of a Call<FinanceListVo>, and the JSON converter behind such a call probably fills fields by reflection. If so, a correction in setLoansRate and setMaxQuota would work for hand-built records and miss the ones that come off the network. Reading is the one step both kinds of record share. The list adapter takes ContentDTO items by position, and it probably reads the amounts through these getters too, though how it formats them still has to be checked.

Another route is to have each screen call toPlainString. That handles every exponent, but it leaves the trap in place for the next caller who concatenates the amount into a string, and it spreads one concern over several classes. Changing the getters to return String would break anyone who treats the values as numbers. Keeping the BigDecimal return type and choosing a scale that prints plainly solves the problem where the data lives and leaves every call site compiling.

I also decide against forcing one scale on everything. Setting two places across the board would make the output uniform, but it would have to round a rate such as 0.0435, or throw when asked not to round. The two adjustments I choose are always exact: raising a negative scale to zero only writes zeros out, and a zero is the same zero at any scale. That is why setScale can be called without a rounding mode and cannot raise an ArithmeticException over lost digits.

One case stays as it is on purpose. A non-zero rate such as 0.00000012 prints as "1.2E-7", and no scale makes toString write it plainly without dropping digits. Rounding it away would be worse than the notation, so the helper returns it untouched, and its comment says so. I do not expect real loan rates that small, but the limit belongs in the comment so that nobody reads the getter as a guarantee for every value.

Unset amounts need care, because both fields are references with no initial value and a record may lack either one. Today the getter hands back null in that case, and callers may test for it. The helper therefore returns null for null before it looks at the scale. A zero with a negative scale, such as 0E+3, meets the first condition and becomes "0", so the order of the two scale checks does not leave a gap.

There is a side effect on comparison. Lombok's generated equals, hashCode and toString go through getters by default, so they pick up the restated amounts. Two records whose quotas are 5E+6 and 5000000 differ today and become equal, and their hash codes agree because both sides use the same getter. A quota of 5000000.00 still differs from 5000000, since BigDecimal.equals compares scale and I do not touch amounts that already print plainly.

ContentDTO is Serializable, so I want its serialized form left alone. The fields keep the amount exactly as received, and the getters compute the readable form on each call without writing it back. The hand-written getters have the same public signatures that Lombok generates, and the helper and the two constants are private, so they do not enter the default serial version computation. The comments do need attention: the header can no longer credit Lombok with every getter, and the field comment should separate what is stored from what is returned.

A test should pin down the texts and the values together. For both properties I would check 5E+6 giving "5000000", 0E-8 giving "0.00", 0E+3 giving "0" and null giving null. The boundary deserves its own pair: a zero at scale 6 stays "0.000000", while one at scale 7 becomes "0.00". Beyond that, 0.00, 0.0435 and 5000000.00 should come back unchanged, 1.2E-7 should keep its value and notation, and compareTo against the input should be 0 in every non-null case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of finance product records as the content of a result that extends BaseResultBean.
- * Each ContentDTO is a flat bean of strings and decimals filled through its setters, and Lombok
- * adds the getters and the rest. Because equals and hashCode skip the superclass, two results with
+ * Each ContentDTO is a flat bean of strings and decimals filled through its setters. The getters of
+ * its two decimals are written out here, so that whole and zero amounts read back without an
+ * exponent, and Lombok adds the other getters and the rest.
+ * Because equals and hashCode skip the superclass, two results with
  * the same content compare equal whatever the inherited fields hold.
  */
 package com.calretro.cloud.model;
@@ -30,6 +32,17 @@
     @NoArgsConstructor
     @Data
     public static class ContentDTO implements Serializable{
+
+        /**
+         * The largest scale at which BigDecimal.toString still writes a zero in plain digits; from
+         * the next scale on it writes 0E-7, 0E-8 and so forth.
+         */
+        private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+        /**
+         * The scale given to a zero that would otherwise print with an exponent, as in 0.00.
+         */
+        private static final int ZERO_SCALE = 2;
 
         public void setBelongCapital(final String belongCapital) {
             this.belongCapital = belongCapital;
@@ -64,12 +77,32 @@
             this.id = id;
         }
 
+        /**
+         * The rate in a form that prints plainly where its digits allow it: a zero received as
+         * 0E-8 reads back as 0.00. The numeric value is always the one that was set.
+         *
+         * @return the rate, or null when it is unset
+         */
+        public BigDecimal getLoansRate() {
+            return withoutExponent(loansRate);
+        }
+
         public void setLoansRate(final BigDecimal loansRate) {
             this.loansRate = loansRate;
         }
 
         public void setMaxQuota(final BigDecimal maxQuota) {
             this.maxQuota = maxQuota;
+        }
+
+        /**
+         * The quota in a form that prints plainly where its digits allow it: an amount received as
+         * 5E+6 reads back as 5000000. The numeric value is always the one that was set.
+         *
+         * @return the quota, or null when it is unset
+         */
+        public BigDecimal getMaxQuota() {
+            return withoutExponent(maxQuota);
         }
 
         public void setProductDescription(final String productDescription) {
@@ -103,9 +136,13 @@
         private String financeProduct;
         /**
          * BigDecimal keeps decimal amounts exact, with their scale, such as a rate of 0.00 or a
-         * quota of 5000000.00, instead of rounding them through binary floating point.
+         * quota of 5000000.00, instead of rounding them through binary floating point. The field
+         * holds the amount as received; only the getter restates a scale that prints badly.
          */
         private BigDecimal loansRate;
+        /**
+         * Held as received, like loansRate, and restated by its getter in the same way.
+         */
         private BigDecimal maxQuota;
         private String deadline;
         private String restrictedArea;
@@ -118,5 +155,24 @@
         private String caitalPersonName;
         private String caitalPersonContactWay;
         private String productDescription;
+
+        /**
+         * Restates an amount at a scale that toString writes without an exponent. Only exact
+         * changes of scale are made, so a tiny non-zero amount such as 1.2E-7 is returned as it is
+         * rather than rounded.
+         */
+        private static BigDecimal withoutExponent(final BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.scale() < 0) {
+                // a shortened whole number such as 5E+6: write its zeros out
+                return amount.setScale(0);
+            }
+            if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+                return amount.setScale(ZERO_SCALE);
+            }
+            return amount;
+        }
     }
 }
